A login whose stored settings are incomplete fails too late and too vaguely. Weibo only notices a missing app id after the user has authorised. WeChat and QQ set up their SDK before they notice a missing scope or state, and the exception does not say which setting is absent. An incomplete configuration should be rejected as soon as the login's processor runs, before any SDK work, even where SDK setup would itself have failed. It should still be an IllegalArgumentException, with a message naming every missing setting of that login. Fully configured logins must behave as before.

All three processors take what they need from load(), but they check it at different moments. wechatProcessor requires the app id first, calls createApi, and only then requires scope and state inside the lmap function. qqProcessor does the same with its scope, which it requires after tencentOf has answered. weiboProcessor has a single setting, the app id, and requires it inside the function that builds WeiboNetworkInput, which belongs to the second stage.

The Weibo case is the worst one. The first stage is the Activity-based authorisation, so with no app id stored the user can go through the whole authorisation before the exchange finds out that it cannot be built. The exception then comes out of whatever runs the second stage, which is probably a result callback far from the code that started the login. If the user cancels the authorisation instead, the gap in the settings never shows up at all.

The second weakness is the text. The app id checks carry messages such as "could not load wechat appId", but scope and state use a bare requireNotNull. Its default message is "Required value was null.", which names neither the login nor the setting. Because each check stops at the first null, someone with two gaps in the settings also has to fix one before learning about the other.

Take WeChat with the app id "wx1" and with scope and state both null. Under the present lines, createApi runs with "wx1". If it answers Right, the lmap function throws "Required value was null." for the scope, and the missing state goes unmentioned. If it answers Left, the callback receives the setup failure and the settings problem stays hidden. Under the new lines, createApi is never called and the processor throws "could not load wechat scope, state".

Now take Weibo with a null app id. Today authorizeFlow starts, and "could not load weibo appId" is thrown only when the second stage receives its sign-up flag. With the new lines the same text is thrown as the first thing the processor does, before authorizeFlow is touched. Keeping that wording for a single missing app id is deliberate, and the messages for WeChat and QQ stay the same in that case too.

I put the check in one private function, requireSettings, which takes the login's name and its settings as name and value pairs. It collects the names whose value is null, throws through require if there are any, and otherwise returns the values as non-null strings in the order given. The processors destructure that list, so the later stages use plain locals and need no second null check. The order of the pairs has to match the order of the destructured names, and this is easy to see because both sit in the same statement.

A smaller alternative is to hoist the existing requireNotNull calls to the top of each processor and give each one a message. That fixes the timing, but it still reports one gap per run. As WeChat needs three settings, I prefer a failure that lists them all at once, and the shared function also keeps the wording the same across the three logins.

The other alternative is to hand the problem to the callback as Left, the way a failed SDK setup is reported. I am leaving that alone. A missing app id already throws in all three logins, and it is a mistake in how the app is assembled rather than something a user can retry. Turning it into a Left would let an error screen swallow it. The exception type therefore stays IllegalArgumentException, since require and requireNotNull both throw it.

weiboProcessor needs a different shape for this. Its getter currently returns authorizeFlow.rmap directly, so there is no place to run code before the first stage. I write it as a lambda over success, context, android and callback, as the other two already are, and invoke the mapped flow at the end. The check belongs inside that lambda and not in the getter body, so that merely reading the property still throws nothing. One consequence is that the app id is read once at the start, so the exchange uses that value even if the stored one changes while the user is authorising.

Only null counts as missing. A blank app id or scope is passed on exactly as today, because I cannot tell from here that every SDK rejects a blank scope or state, and refusing it could break a configuration that works. One case does change its route. If a scope or state is missing and SDK setup would also have failed, the caller used to get that failure as a Left and now gets the exception instead. I accept this, because the login could not have succeeded either way and the settings are the part a developer can fix.

For callers with complete settings nothing moves. The processors keep their names and types, and the same values reach WechatInit, WechatAuthorize, WeiboNetworkInput, QQAuthorize and QQAuthParams. The interface is mixed into other types and extended with a helper that consumes the WeChat authorisation, and neither use has to change. The header comment does have to change, because it says the failures come from requireNotNull when the processor runs, without saying that they come before any SDK work. The interface's own documentation should list which settings each login needs.

Tests should pin down the timing as well as the text. With a null Weibo app id, running weiboProcessor should throw "could not load weibo appId" and start no authorisation. With scope and state null, WeChat should throw with both names in that order and leave the callback uncalled. For QQ with both settings null, the text should be "could not load qq appId, scope". A blank scope should still get past the check, and reading any of the three properties with empty settings should not throw.

@@ -4,8 +4,9 @@
  * controller, drives the controller's steps at once and returns it so the caller can cancel.
  * WeChat runs as one stage because then feeds the token exchange itself, while Weibo and QQ stay
  * two-stage: an Activity-based authorisation, then a Boolean sign-up flag. SDK setup failures
- * reach the callback as Left, while missing app ids, scopes or states throw from requireNotNull
- * when the processor runs.
+ * reach the callback as Left. The stored settings of a login are checked together as soon as its
+ * processor runs: a missing app id, scope or state throws an IllegalArgumentException that names
+ * every missing setting, before any SDK work starts.
  */
 package com.liulishuo.russell.api.predef
 
@@ -38,6 +39,13 @@
 
 /**
  * 该接口主要用于提供常用登录方式: 微信, 微博, QQ等登录方式的工具封装
+ *
+ * 登录所需的配置由[load]提供:
+ * - 微信: appId, scope, state
+ * - 微博: appId
+ * - QQ: appId, scope
+ *
+ * 缺少任何一项时, 在调用SDK之前抛出[IllegalArgumentException], 异常信息会列出该登录缺少的全部配置
  */
 interface PredefLoginApi : AuthContext, PredefStorage {
 
@@ -98,7 +106,14 @@
     val wechatProcessor: Processor<Boolean, MaybeAuthenticationResult>
         get() = { success, context, android, callback ->
             val wechat = load().wechat
-            val appId = requireNotNull(wechat.appId) { "could not load wechat appId" }
+            // Scope and state are only used once createApi has succeeded, but they are checked here
+            // so that incomplete settings fail before the SDK is set up.
+            val (appId, scope, state) = requireSettings(
+                "wechat",
+                "appId" to wechat.appId,
+                "scope" to wechat.scope,
+                "state" to wechat.state
+            )
             when (val api = createApi(WechatInit(appId, wechat.checkSignature, android))) {
                 is Left -> {
                     // SDK setup failed, so the Left goes straight to the callback and the disposed
@@ -107,17 +122,23 @@
                     disposed
                 }
                 is Right -> api.value.wechatApi
-                    .lmap { _: Boolean -> WechatAuthorize(requireNotNull(wechat.scope), requireNotNull(wechat.state)) }
+                    .lmap { _: Boolean -> WechatAuthorize(scope, state) }
                     .then(WechatNetworkInput(appId, success.result))(success, context, android, callback)
             }
         }
 
     /**
-     * Weibo from the Activity; the second stage takes the sign-up flag.
+     * Weibo from the Activity; the second stage takes the sign-up flag. The app id is read before
+     * the first stage, so the exchange uses the one that was stored when the login began.
      */
     val weiboProcessor: Processor<Activity, Processor<Boolean, MaybeAuthenticationResult>>
-        get() = authorizeFlow.rmap { exchange ->
-            exchange.lmap { isSignup: Boolean -> WeiboNetworkInput(requireNotNull(load().weibo.appId) { "could not load weibo appId" }, isSignup) }
+        get() = { success, context, android, callback ->
+            // Only the exchange needs the app id, but without it the user would authorise in vain.
+            val (appId) = requireSettings("weibo", "appId" to load().weibo.appId)
+            authorizeFlow
+                .rmap { exchange ->
+                    exchange.lmap { isSignup: Boolean -> WeiboNetworkInput(appId, isSignup) }
+                }(success, context, android, callback)
         }
 
     /**
@@ -126,7 +147,12 @@
     val qqProcessor: Processor<QQAuthorize.AuthInput, Processor<Boolean, MaybeAuthenticationResult>>
         get() = { success, context, android, callback ->
             val qq = load().qq
-            val appId = requireNotNull(qq.appId) { "could not load qq appId" }
+            // As with WeChat, the scope is checked before the SDK instance is created.
+            val (appId, scope) = requireSettings(
+                "qq",
+                "appId" to qq.appId,
+                "scope" to qq.scope
+            )
             when (val tencent = tencentOf(TencentInit(appId, android))) {
                 is Left -> {
                     // As with WeChat, a failed Tencent instance ends the flow through the callback
@@ -135,10 +161,24 @@
                     disposed
                 }
                 is Right -> tencent.value.qqApi
-                    .lmap { input: QQAuthorize.AuthInput -> QQAuthorize(input, requireNotNull(qq.scope)) }
+                    .lmap { input: QQAuthorize.AuthInput -> QQAuthorize(input, scope) }
                     .rmap { login -> login.lmap { isSignup: Boolean -> QQAuthParams(appId, isSignup) } }(success, context, android, callback)
             }
         }
+}
+
+/**
+ * Returns the values of [settings] in the order they are given, or throws an
+ * [IllegalArgumentException] that names every one of them that is missing for [login].
+ *
+ * Only null counts as missing; a blank value is passed on for the SDK to judge.
+ */
+private fun requireSettings(login: String, vararg settings: Pair<String, String?>): List<String> {
+    val missing = settings
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+    require(missing.isEmpty()) { "could not load $login ${missing.joinToString()}" }
+    return settings.mapNotNull { (_, value) -> value }
 }
 
 /**
